A backend outcome can only be turned into a message today. Screens that collect user input (sign-in, account, group and tracker forms) cannot tell a correctable input problem, such as a missing name or an invalid email address, apart from a network or server failure. Outcomes should also say whether they concern the user's input, so a form can stay open for correction instead of treating everything as a general failure.

The enum lists every outcome a backend request can report. Its only behaviour is getErrorDescription, which picks a localized string per constant and falls back to the generic failure text. Callers take that string and show it in a dialog, and the dialogs appear to be the same whether the user mistyped an email address or the device has no network. That is all a caller can get from a result apart from comparing constants one by one. The knowledge of which outcomes are the user's fault belongs with the list of outcomes, yet nothing in the file records it.

I want a boolean query on the enum that answers true for outcomes pointing at something the user entered or chose. That covers EmailOrPasswordInvalid, EmailAddressRequired, InvalidEmailAddress, DuplicateUser, InvalidPasswordLength, CouponCodeNotValid, InvalidCode, NameRequired, DuplicateName, both interval errors, JoinCodeRequired and JoinCodeExpired. An expired join code counts because the user fixes it by entering a fresh code. I leave out TrackerAlreadyExists, AlreadyMember and UserNameNotSet. Retyping a field does not resolve those, and UserNameNotSet needs a different screen. Everything else answers false through the default branch: Success, Failed, the transport, server and ticket outcomes, the version check, NoLocationAvailable and DeviceOutOfDiskSpace. New constants then start as not-input until someone classifies them.

The code offers another route, giving each constant a constructor argument. That would rewrite the whole constant list and put an extra argument on every declaration. A switch in a method matches how getErrorDescription is already written and keeps the declarations untouched. I also considered taking the tracker creation context as a parameter, as the description method does. Whether an outcome is an input problem does not depend on that context, though: DuplicateName is correctable whichever wording is shown. So the query takes no arguments.

Nothing existing changes. getErrorDescription keeps both overloads and every text, and the static sPassWordMinLength is neither read nor written by the new method. InvalidPasswordLength answers true whether or not a minimum has been parsed. Every current call site still compiles and gets the same strings, and screens can adopt the query when they want to. The file's opening comment describes what the enum offers, so it gets a sentence about the new classification.

Take InvalidEmailAddress as an example. Today a caller gets only the invalid-email message and cannot learn anything more without its own constant checks. After the change the same message comes back, and the new query answers true. NetworkError still gives the network message and answers false. Failed, and an unclassified constant such as SyncInfoNotFound, both give the generic failure text and answer false. A test should loop over all values and check that exactly the listed thirteen constants answer true. That way a new constant added to the enum gets a deliberate decision rather than slipping in unnoticed.

@@ -3,6 +3,8 @@
  * StringIds. BackendRequest.getErrorResponse maps server error codes onto these constants, while
  * the perform methods set outcomes such as NetworkError, Success and Failed directly. The static
  * minimum password length filled in during error mapping is read back when a description is built.
+ * Each constant can also tell whether it reports a problem with the user's own input, so forms can
+ * keep their fields open for correction rather than treating the outcome as a general failure.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -46,6 +48,34 @@
 	
 	// Minimum password length as reported by the server, if known
 	public static String sPassWordMinLength;
+
+	/**
+	 * Tells whether the outcome points at something the user typed or chose, so a form can stay
+	 * open for correction. Transport, server, ticket and device outcomes, Success, Failed and any
+	 * constant not listed here answer false.
+	 */
+	public boolean isInputError()
+	{
+		switch (this)
+		{
+		case EmailOrPasswordInvalid:
+		case EmailAddressRequired:
+		case InvalidEmailAddress:
+		case DuplicateUser:
+		case InvalidPasswordLength:
+		case CouponCodeNotValid:
+		case InvalidCode:
+		case NameRequired:
+		case DuplicateName:
+		case InvalidReportingInterval:
+		case InvalidTrackingInterval:
+		case JoinCodeRequired:
+		case JoinCodeExpired:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Same as the two-argument form with no creation context, so DuplicateName and
